The movies and series screen trusts its lists too much. When the catalog, the favorites or the category list carries the same id twice, scrolling can crash the screen. A category or title whose name is only spaces shows as an empty label, a poster whose image fails to load stays a bare card, and a list with nothing in it leaves the area blank. Each repeated id should appear once, first occurrence kept. Blank names should get a readable label, failed posters should show the title, and an empty grid should say so in Portuguese. Well-formed data must look as it does today.

The screen draws two lazy containers, the category list and the poster grid, and both hand Compose a key for each entry. The category key is categoryId, or the word todos when the id is null, and the grid key is the item id. Compose requires keys to be unique, and when two entries with the same key are laid out together it throws an IllegalArgumentException. The comment beside the grid says as much, yet nothing on the way there ensures uniqueness.

These lists probably come from a remote provider, and favorites from something saved locally, so I do not want the drawing code to depend on either being clean. A title filed under two categories is an ordinary way to get a repeated id in an all-titles view. The failure is also awkward to notice, because in a lazy layout the two entries may only collide once both are near the visible area.

Take a catalog list with ids 10, 11 and 10. Under the present lines exibidos has three entries, and the grid receives key 10 twice, so laying them out together throws. Under the new lines candidatos holds the same three entries, exibidos holds 10 and 11 in that order, and the grid draws two posters. The favorites branch flows into the same candidatos value, so one distinctBy covers both modes.

I considered keeping every copy and making the key unique by adding the position. That avoids the exception, but it shows the same title twice and ties identity to the position, so a change in the list would make Compose treat moved posters as new ones. Keeping the first occurrence is better here: distinctBy preserves order, and the key stays the plain id. The assumption is that two entries with one id within a tab open the same content, which is probably so but deserves a check against how ids are assigned.

The category list needs slightly more thought because its id may be null, with todos standing in as the key. Two null ids collide, and so would a null id and a real id whose text is todos. I give real ids a prefix through chaveCategoria, so null maps to todos and 7 maps to id:7, and no real id can equal the null key. The same function feeds both distinctBy and the list's key parameter, so the two notions of identity cannot drift apart.

The category filtering sits in a remember keyed on state.categorias, so it runs again only when that list changes. For the grid I leave the call inline, since candidatos is already rebuilt in that same branch whenever it runs, and one linear pass on top of that is a modest cost. Caching the grid list would need keys for the mode, the favorites and whatever the filtered catalog depends on, which is more risk than it is worth.

Names are the next gap. The category label uses the elvis operator, so only a null name becomes CATEGORIA. With categoryName equal to two spaces, the present line draws two spaces and the row looks empty, although the comment promises that it never is. The new line passes the value through textoOu, which returns the fallback for null, empty and whitespace-only text, so the same input now gives CATEGORIA. A normal name such as Drama comes back untouched; I deliberately do not trim, so existing labels keep their exact characters.

Titles have the same problem in CapaItem, where item.nome is used directly for the text on the poster, the image description and the caption. I compute nome once at the top of the function with Sem título as the fallback and use it in all three. The item itself is not altered, and onAbrirConteudo still receives the ItemGrade as it stands, so whatever opens the content sees the same data as now.

The poster currently decides between image and text only by whether capa is blank. An address that is present but leads to nothing passes that check, AsyncImage draws nothing on failure, and the viewer gets a plain card although the code already has a text form for posters without art. The onError callback of AsyncImage sets capaFalhou, and the condition then picks the existing text branch. I prefer that to a static error drawable, because the title is more useful and needs no new resource.

The failure flag has to belong to one address. It is remembered with item.capa as its key, so if a cell receives a different cover the flag starts at false and the new image gets its chance. It is plain remember, not saved state, so a cell that scrolls out of composition and returns normally tries again, which suits a brief network failure. While an image is still loading the card stays as it is today; only an actual error switches to text.

Finally there is the list with no entries. The present code builds the grid with zero cells, which is a blank area that could mean anything. The new branch shows AvisoGradeVazia instead. In favorites mode it says Nenhum favorito nesta aba; in the catalog with the search text zzz it says Nenhum resultado para "zzz"; otherwise it says Nenhum título para mostrar. The favorites case comes first because the favorites list in these lines is not built from the search text, so blaming the search there would be wrong.

I keep the last message neutral on purpose. An empty catalog may be an empty category or a load that failed, and these lines offer nothing to tell the two apart, so a claim about the category would sometimes be false. There is also a possible brief flash of the message on first entry, if the state starts out empty before loading is marked; that depends on the view model and still has to be checked, but it would replace a blank area that lasts just as long.

The public surface does not move. CapaItem keeps its parameters, the helper functions and the notice are private to the file, and everything used comes from the standard library or from Compose and the image library already imported. The comments about the null name, the duplicate ids and the blank cover describe the old limits, so each is reworded to match.

Tests should pin the ordering and the boundaries. I would feed the grid ids 10, 11, 10 and expect two posters with the first 10 kept, feed categories with two null ids plus a real id of todos and expect two rows, and check that a whitespace name yields the label while Drama stays Drama. For the poster, a failing image should show the title and a later change of address should attempt the image again. The three empty messages each need a case, including favorites mode with search text present.

@@ -90,6 +90,11 @@
     // Recomputed on every recomposition from the full favorites list, keeping only entries whose
     // tipo matches the current tab.
     val favoritosAba = state.favoritos.filter { it.tipo == tipoAba }
+    // The list may repeat a category id, and LazyColumn throws on repeated keys. Only the first
+    // category of each key is kept, in the original order.
+    val categorias = remember(state.categorias) {
+        state.categorias.distinctBy { chaveCategoria(it.categoryId) }
+    }
 
     Column(
         modifier = Modifier
@@ -203,7 +208,7 @@
                             )
                         }
                     }
-                    items(state.categorias, key = { it.categoryId ?: "todos" }) { cat ->
+                    items(categorias, key = { chaveCategoria(it.categoryId) }) { cat ->
                         val selecionada = !soFavoritos &&
                             state.categoriaSelecionada == cat.categoryId
                         Row(
@@ -223,10 +228,10 @@
                                 .padding(horizontal = 16.dp, vertical = 12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // A null name falls back to the fixed label so the row never renders
-                            // empty.
+                            // A null or blank name falls back to the fixed label so the row never
+                            // renders empty.
                             Text(
-                                text = cat.categoryName ?: "CATEGORIA",
+                                text = textoOu(cat.categoryName, "CATEGORIA"),
                                 color = if (selecionada) CorDestaque else CorTextoFraco,
                                 fontSize = 13.sp,
                                 fontWeight = if (selecionada) FontWeight.Bold else FontWeight.Normal
@@ -247,29 +252,34 @@
                 } else {
                     // Se "Favoritos" estiver ligado, usa só os favoritos desta aba;
                     // senão, mostra os itens do catálogo (já filtrados por busca).
-                    val exibidos: List<ItemGrade> =
+                    val candidatos: List<ItemGrade> =
                         if (soFavoritos) favoritosAba.map {
                             // Only id, tipo, nome, capa and extensao are carried over, passed by
                             // position, so their order must match ItemGrade's constructor.
                             ItemGrade(it.id, it.tipo, it.nome, it.capa, it.extensao)
                         }
                         else viewModel.getItensFiltrados()
-                    // Adaptive fits as many columns of at least 118dp as the width allows; for
-                    // example, 800dp minus 32dp padding is 768dp, (768+12)/(118+12) gives 6
-                    // columns, each (768-5*12)/6 = 118dp wide.
-                    LazyVerticalGrid(
-                        columns = GridCells.Adaptive(118.dp),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(14.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Keys are item ids, so a duplicate id within the displayed list makes the
-                        // grid throw.
-                        items(exibidos, key = { it.id }) { item ->
-                            CapaItem(item) {
-                                // The whole ItemGrade is handed to the caller, which decides how
-                                // to open it.
-                                onAbrirConteudo(item)
+                    // Either source may repeat an id. The first item of each id is kept, because
+                    // the ids are the grid keys and a repeated key makes the grid throw.
+                    val exibidos = candidatos.distinctBy { it.id }
+                    if (exibidos.isEmpty()) {
+                        AvisoGradeVazia(soFavoritos, state.busca)
+                    } else {
+                        // Adaptive fits as many columns of at least 118dp as the width allows;
+                        // for example, 800dp minus 32dp padding is 768dp, (768+12)/(118+12)
+                        // gives 6 columns, each (768-5*12)/6 = 118dp wide.
+                        LazyVerticalGrid(
+                            columns = GridCells.Adaptive(118.dp),
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(14.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            items(exibidos, key = { it.id }) { item ->
+                                CapaItem(item) {
+                                    // The whole ItemGrade is handed to the caller, which decides
+                                    // how to open it.
+                                    onAbrirConteudo(item)
+                                }
                             }
                         }
                     }
@@ -316,9 +326,50 @@
     }
 }
 
+/**
+ * List key of a category. A null id becomes "todos"; real ids get a prefix, so none of them can
+ * collide with that word.
+ */
+private fun chaveCategoria(categoryId: Any?): String =
+    if (categoryId == null) "todos" else "id:$categoryId"
+
+/** Returns texto unchanged, or padrao when texto is null, empty or only whitespace. */
+private fun textoOu(texto: String?, padrao: String): String =
+    if (texto.isNullOrBlank()) padrao else texto
+
+/**
+ * Centered notice shown in place of the grid when there is no item to draw. The favorites case
+ * comes first because the favorites list does not depend on the search text.
+ */
+@Composable
+private fun AvisoGradeVazia(soFavoritos: Boolean, busca: String) {
+    val texto = when {
+        soFavoritos -> "Nenhum favorito nesta aba"
+        busca.isNotBlank() -> "Nenhum resultado para \"$busca\""
+        else -> "Nenhum título para mostrar"
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = texto,
+            color = CorTextoFraco,
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 // ---- Capa de filme/série (10:15) ----
 @Composable
 fun CapaItem(item: ItemGrade, aoClicar: () -> Unit) {
+    val nome = textoOu(item.nome, "Sem título")
+    // Keyed by the address, so a different capa gets its own loading attempt.
+    var capaFalhou by remember(item.capa) { mutableStateOf(false) }
     // The whole column, poster plus title, is passed to focoTv with the click action, so it acts
     // as one target.
     Column(modifier = Modifier.focoTv(10.dp) { aoClicar() }) {
@@ -332,16 +383,17 @@
             contentAlignment = Alignment.Center
         ) {
             // Null, empty or whitespace-only capa shows the name as text instead of loading an
-            // image.
-            if (!item.capa.isNullOrBlank()) {
+            // image, and so does a capa whose image could not be loaded.
+            if (!item.capa.isNullOrBlank() && !capaFalhou) {
                 AsyncImage(
                     model = item.capa,
-                    contentDescription = item.nome,
+                    contentDescription = nome,
                     contentScale = ContentScale.Crop,
+                    onError = { capaFalhou = true },
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
-                Text(item.nome, color = CorTextoFraco, fontSize = 11.sp,
+                Text(nome, color = CorTextoFraco, fontSize = 11.sp,
                     modifier = Modifier.padding(8.dp), maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
             // Selo de nota no canto
@@ -366,7 +418,7 @@
         Spacer(Modifier.height(6.dp))
         // The caption under the poster is cut to one line, while the fallback name inside the
         // poster may take two.
-        Text(item.nome, color = CorTexto, fontSize = 11.sp,
+        Text(nome, color = CorTexto, fontSize = 11.sp,
             maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
